The order tests only ever feed the send-order screen a good duration, and the seller's edit of an unpaid order is checked against one bad value alone, a lone dot. Nothing covers an empty or zero duration when placing an order, an empty or zero duration in the seller's edit, or a malformed unit price. Nothing checks that the cancel dialog leaves the order untouched when no reason is picked. These invalid inputs must be shown to be refused, with no order created or changed, no pay screen opened and no balance touched.

The test class drives orders through their screens and then reads the rows back from the stand-in server. On the placing side, `placeOrder` logs the buyer in, opens `TechDetailPageSendOrder` with the extras for skill 1, picks a date and time and checks the field. It sets `edt_timelong` to whatever `hours` it is given, picks province, city and district, and fills address and message. It then submits, waits for `OrderRecharge` and checks that order 5 exists with the right fields. Both callers pass a sensible duration, "2" or "3", so the only thing the suite says about the duration field is that good values work.

The missing half is the refusal path. A buyer can leave the duration empty, type "0", or leave a lone "." in the field. None of these should create an order, move the buyer on to the pay screen or touch a balance. Today no test would notice if an order with a zero or unparseable duration reached the server. Such an order would carry a total of 0.00 or fail somewhere further along the pay flow. For a pay flow, those are exactly the inputs that must be pinned down.

`placeOrder` cannot be reused for this as it stands, because it submits and then insists on `next(send, OrderRecharge.class)`. I split it. A `sendOrder` helper does everything up to and including the message field and returns the filled screen. `placeOrder` becomes `sendOrder` plus the submit and all of its existing checks, so its behaviour for the current tests stays the same. A second helper, `refusedOrder`, submits a filled screen and asserts the refusal. I prefer this split to copying the thirty lines of screen setup into each new test. It also keeps both paths on exactly the same inputs, so a refusal cannot pass only because something else on the screen differs.

What `refusedOrder` checks follows from what the accepted path checks. It runs the main looper, then waits until some toast has been shown, since the screen has to tell the user why nothing happened. It asserts that `shadowOf(send).getNextStartedActivity()` is null and that `send` is not finishing. It also asserts that `Backend.row("orders", "oid", "5")` is null. The file's own `order` helper already notes that `Backend.row` gives null for a missing oid, and the seed holds orders 1 to 4. Finally, the buyer's balance must still read "500.00", the figure the balance tests start from.

Take hours "2" under the present lines: order 5 is created at "60.00" and `OrderRecharge` shows the same total. That stays exactly so. With hours "0", nothing currently exercises the path at all. Under the new tests, order 5 must not exist, no activity may start, and 13800000001 keeps "500.00". The same holds for "" and for ".". I test all three because they fail in different ways in typical parsing code. An empty string throws on parsing, a dot throws in a different place, and zero parses cleanly but is still meaningless for a booking.

I deliberately do not assert the toast text on the placing side. The suite has never seen the send screen's refusal message, and inventing a string would make the test fragile for the wrong reason. Waiting for any toast and then checking that nothing was created pins the behaviour without guessing the wording.

On the seller's side, `aLoneDotAsTheEditedDurationIsRefused` builds `OrderNotPayDetailActivity` for order 1 directly. It waits for "60.00", toggles `cb_orderchange`, sets "." as the duration and toggles again. It expects the toast "请输入正确的订单时长" and an unchanged "60.00". That is one bad value for one of the two editable fields. The price field `et_techpriceonce`, which the accepted edit sets to "25", is never tried with a malformed value.

I move the screen setup into an `editUnpaid(price, hours)` helper. It sets the price only when one is given, sets the duration, submits, and runs the main looper so anything posted by the second tap has run before the checks. The lone-dot test keeps its exact toast assertion and its "60.00" check, so nothing is loosened. Three new tests follow: an empty duration, a zero duration, and a lone dot as the price with a valid duration of "3". For these I assert that the latest toast is not "修改成功" and that `nowtotalprice` is still "60.00". I do not reuse the duration message, because I cannot know that the empty or zero case uses the same wording. For the price case the message would plausibly differ anyway.

The price case matters because of how the accepted edit behaves. There, 25 × 3 gives "75.00". With "." as the price and "3" as the duration, a lax parser could save a duration of 3 while the price fails, or save a total of 0.00. Requiring the total to stay "60.00" catches both. I leave `orderduration` out of the refusal checks because the seed's original duration does not appear among these lines, and a guessed value would be wrong for the wrong reason.

The cancel test already shows that committing without a reason gives "请选择一个理由". It never checks that the refused commit left the order alone, or that the dialog stayed open, although its own comment says the dialog is kept and reused. I add `assertEquals("0", order("1", "showstatus"))` right after the toast, since the WeChat test shows order 1 is unpaid at "0". I also add `assertTrue(dialog.isShowing())`, so the comment becomes a checked fact rather than an assumption the next commit relies on.

One edge I consider is whether the refused submit could reach the server asynchronously, so that the order row appears only after the test has looked. Waiting for the refusal toast before checking the table handles that. The screen has visibly answered by then, and any order it created would already be in `Backend`. On the edit side the existing test already asserted synchronously after the tap. Idling the looper is therefore only a small extra margin.

Each new test is independent. Robolectric gives each one a fresh application, and the helpers log in themselves, so no test depends on another having run first. The seller edits always target order 1 with `identify` "1" and `techmodel` "0", the same extras the present test uses.

None of this changes the screens under test or the helpers other tests use, beyond `placeOrder` now delegating its first half. Its signature, return value and checks are unchanged, so `placeAnOrderAndPayItFromTheBalance` and `tooLittleBalanceLeavesTheOrderUnpaid` run exactly as before. The comments inside the moved setup stay true because the lines they describe are unchanged. Only the doc comment above `placeOrder` is split between the two helpers so that each describes what it now does.

What the new tests pin down, then, is this. On both the placing and the editing side, an empty, zero or dotted value is refused with feedback to the user. A refused value leaves the order table, the total and the balance as they were, and starts no screen. A refused cancel keeps both the order and its dialog.

@@ -120,8 +120,8 @@
         return null;
     }
 
-    /** The buyer books skill 1 of 小红 (30 元/小时) on the send-order screen as TechDetailPage opens it; the pay screen follows. */
-    private static OrderRecharge placeOrder(String phonenum, String hours) throws Exception {
+    /** The buyer fills the send-order screen for skill 1 of 小红 (30 元/小时) as TechDetailPage opens it, without submitting. */
+    private static TechDetailPageSendOrder sendOrder(String phonenum, String hours) throws Exception {
         Backend.logIn(RuntimeEnvironment.getApplication(), phonenum);
         // The extras are what TechDetailPage passes for skill 1: price "30", model "0", PTID "1"
         // and seller PID "2".
@@ -150,6 +150,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((TextView) send.findViewById(R.id.edt_address)).setText("科技园");
         ((TextView) send.findViewById(R.id.edt_message)).setText("周末上分");
+        return send;
+    }
+
+    /** The buyer books skill 1 of 小红 (30 元/小时) on the send-order screen; the pay screen follows. */
+    private static OrderRecharge placeOrder(String phonenum, String hours) throws Exception {
+        TechDetailPageSendOrder send = sendOrder(phonenum, hours);
         send.findViewById(R.id.bt_submit).performClick();
         OrderRecharge pay = next(send, OrderRecharge.class);
         assertTrue(send.isFinishing());
@@ -170,6 +176,19 @@
         return pay;
     }
 
+    /** Submits the send-order screen with a duration it must refuse: a message, no order 5, no pay screen, no payment. */
+    private static void refusedOrder(String hours) throws Exception {
+        TechDetailPageSendOrder send = sendOrder("13800000001", hours);
+        send.findViewById(R.id.bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is awaited first, so any order a late answer would create is already in Backend.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertTrue(!send.isFinishing());
+        assertNull(Backend.row("orders", "oid", "5"));
+        assertEquals("500.00", balance("13800000001"));
+    }
+
     @Test
     public void placeAnOrderAndPayItFromTheBalance() throws Exception {
         OrderRecharge pay = placeOrder("13800000001", "2");
@@ -200,6 +219,22 @@
     }
 
     @Test
+    public void anEmptyDurationPlacesNoOrder() throws Exception {
+        refusedOrder("");
+    }
+
+    @Test
+    public void aZeroDurationPlacesNoOrder() throws Exception {
+        // 30 × 0 would be an order of 0.00, which must not reach the server.
+        refusedOrder("0");
+    }
+
+    @Test
+    public void aLoneDotAsTheDurationPlacesNoOrder() throws Exception {
+        refusedOrder(".");
+    }
+
+    @Test
     public void payByWeChatOrAlipayFromTheListEndsUnpaid() {
         OrderListActivity list = orders("13800000001", false, 4);
         tap(list, "1", R.id.tv_ordertopay);
@@ -235,6 +270,9 @@
         // Committing without a reason gives the toast and keeps the dialog, which is then reused.
         dialog.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择一个理由", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the dialog open and leaves order 1 unpaid.
+        assertTrue(dialog.isShowing());
+        assertEquals("0", order("1", "showstatus"));
         ((RadioButton) dialog.findViewById(R.id.rb4)).setChecked(true);
         ((TextView) dialog.findViewById(R.id.tv_reason)).setText("改天再约");
         dialog.findViewById(R.id.tv_commit).performClick();
@@ -335,17 +373,47 @@
         assertEquals("技能单价：25 元", text(received, R.id.tv_techpriceonce));
     }
 
-    @Test
-    public void aLoneDotAsTheEditedDurationIsRefused() {
+    /** The seller opens unpaid order 1 (60.00), edits its unit price (when given) and its duration, and submits. */
+    private static void editUnpaid(String price, String hours) {
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNotPayDetailActivity.class)
                 .putExtra("oid", "1").putExtra("identify", "1").putExtra("techmodel", "0");
         OrderNotPayDetailActivity edit = Robolectric.buildActivity(OrderNotPayDetailActivity.class, intent).setup().get();
         waitFor("the unpaid detail", () -> text(edit, R.id.tv_ordertotalprice).equals("60.00"));
         edit.findViewById(R.id.cb_orderchange).performClick();
-        ((TextView) edit.findViewById(R.id.et_ordertimelong)).setText(".");
+        if (price != null) ((TextView) edit.findViewById(R.id.et_techpriceonce)).setText(price);
+        ((TextView) edit.findViewById(R.id.et_ordertimelong)).setText(hours);
         edit.findViewById(R.id.cb_orderchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLoneDotAsTheEditedDurationIsRefused() {
+        editUnpaid(null, ".");
         assertEquals("请输入正确的订单时长", ShadowToast.getTextOfLatestToast());
         assertEquals("60.00", order("1", "nowtotalprice"));
     }
+
+    @Test
+    public void anEmptyEditedDurationIsRefused() {
+        editUnpaid(null, "");
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60.00", order("1", "nowtotalprice"));
+    }
+
+    @Test
+    public void aZeroEditedDurationIsRefused() {
+        // 30 × 0 would turn the order into 0.00.
+        editUnpaid(null, "0");
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60.00", order("1", "nowtotalprice"));
+    }
+
+    @Test
+    public void aLoneDotAsTheEditedPriceIsRefused() {
+        // The valid duration must not be saved on its own either: the total stays 60.00.
+        editUnpaid(".", "3");
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60.00", order("1", "nowtotalprice"));
+    }
 }
